The shimmer page's numbered containers can only be reached one field at a time, and the numbers skip from seven to nine. Any code that needs "the container for step n", the step after n, or wants to reveal the first few containers has to map numbers to fields by hand and remember the gap. That is easy to get wrong, especially after seven. The binding should let callers address these containers by their number, step forward and back across the missing eight, and show the containers up to a given number while hiding the rest.

The binding holds eight numbered containers as separate public final fields, containerOne through containerSeven and containerNine. The doc comment on containerNine already points out the weakness: there is no containerEight, so code that walks the containers by number must allow for the gap. The class gives that code no help. The containers are ordinary fields and nothing ties a field to its number.

So a caller that wants the container for a step number has to write a switch over the numbers, or build its own array. The array is where this goes wrong. Listing the eight fields in order and indexing by number minus one works for one to seven. Number nine then lands on index eight, which is past the end of an eight-entry array. A caller that indexes by number and stores containerNine at index seven gets containerNine for "eight" and nothing sensible for "nine". Each caller carries the same hidden rule, and it would be better stated once, next to the fields.

The binding is the right home for that rule. It is the one place that knows which containers exist. The page probably counts steps, given that labelText is also exposed as tvStep to the callback code. I want the binding itself to offer lookup by number, walking by number, and a simple reveal of the containers up to a given number. That way the gap lives in one constant and nowhere else.

I will keep the numbers in one private static sorted array, CONTAINER_NUMBERS, holding 1 to 7 and then 9. Next to it, each instance gets an unmodifiable list of the eight containers in the same order. Index i of the list holds the container whose number is CONTAINER_NUMBERS[i]. That single pairing is the whole model. Because the array is sorted, Arrays.binarySearch turns a number into a list index, and a negative result means no such container. That covers eight, zero, ten and negatives alike.

I considered a map from Integer to LinearLayout built in the constructor. It would work, but it boxes every key, and it loses the order that walking and revealing need. I would still need the ordered list next to it. I also considered adding a containerEight field that stays null. It would make the numbering look continuous, but it would suggest a view that the layout does not have. It would also add a public name that every subclass and caller could start to lean on. A switch inside a lookup method is the other obvious shape. It states the gap a second time, though, and the walk and reveal methods would each need their own copy. One array and one list keep the rule in one place.

The list has to be filled where the fields are. The shorter constructor is the one that assigns every container, and the longer constructor delegates to it through this(...) before it sets commissionAmount. So I build the list right after this.containerNine is assigned, and both ways of constructing the binding get it. A CommissionClaimBinding made through either constructor gets it too. The new field is final, and the shorter constructor is the only place that assigns final fields, so the compiler will hold me to that. Collections.unmodifiableList over Arrays.asList keeps callers from swapping entries. That matters because the list is handed out as it is.

The public surface is small and the names do not clash with the fields. containerNumbered(int) returns the container or null. hasContainerNumbered(int) answers the same question without the lookup. numberedContainers() returns the ordered list. containerNumberAt(int) gives the number for a list index, so a caller looping over the list can still label each entry. nextContainerNumber(int) and previousContainerNumber(int) step across the gap and return -1 when nothing lies beyond. showContainersThrough(int) makes every container numbered up to and including the argument VISIBLE and sets the rest to GONE.

Take two examples. Today, a caller asking for step eight has no method to call. With a hand-made array indexed by number minus one, it would get containerNine, and step nine would throw. With the new lines, containerNumbered(8) does a binary search for 8 in {1, 2, 3, 4, 5, 6, 7, 9}. The search finds no match, so the method returns null, and containerNumbered(9) finds index 7 and returns containerNine. Stepping forward, nextContainerNumber(7) returns 9, nextContainerNumber(9) returns -1, and nextContainerNumber(0) returns 1. Stepping back, previousContainerNumber(9) returns 7 and previousContainerNumber(1) returns -1.

For the reveal, showContainersThrough(8) compares each number against 8. Containers one to seven become VISIBLE and containerNine becomes GONE, which is what "everything through step eight" should mean when eight has no container. showContainersThrough(9) shows all eight, and showContainersThrough(0) or any negative value hides them all. The method touches only these eight containers. textContainer, the shimmer and the scroll view keep whatever visibility they had.

Edge cases. nextContainerNumber and previousContainerNumber accept any int, including numbers that have no container. nextContainerNumber(8) gives 9 and previousContainerNumber(8) gives 7, so a caller can start from a missing number and still land on a real one. containerNumberAt follows plain array indexing and throws for an index outside 0 to 7. That matches what numberedContainers().get would do, and I note it in its comment rather than invent a sentinel. The containers are probably never null in a built binding. If a subclass ever passed null, Arrays.asList would still accept it, and only showContainersThrough would fail on that entry, as any direct call on the field would.

Nothing existing changes. Every field keeps its name, type and finality, and both constructor signatures stay as they are. The subclass and the Kotlin callers compile as before, and each field still gets exactly the view it gets today. Three comments need mending. The containerNine comment currently tells callers they must allow for the gap themselves, which stops being true. I reword it to point at the lookups. The file's opening description gains a clause about looking containers up and showing them by number. The shorter constructor's doc notes that it also records the containers in number order. The longer constructor's comment, that every other field is set before commissionAmount, stays true because the list is built inside the shorter constructor.

The new import lines are java.util.Arrays, Collections and List, placed as their own group after the existing library imports. View is already imported, so View.VISIBLE and View.GONE need nothing new. setVisibility on a LinearLayout is plain platform API. The class is abstract, but all the new instance methods are concrete and not declared final, though nothing in the class is meant to be overridden here.

A test should pin down the mapping in both directions. containerNumbered returns the matching field for 1 through 7 and for 9, and null for 8, 0, 10 and -1. hasContainerNumbered agrees with it on the same inputs. containerNumberAt runs 0 through 7 to 1 through 7 and then 9. nextContainerNumber and previousContainerNumber cross the gap and return -1 at both ends. showContainersThrough(8) leaves containerNine GONE and the other seven VISIBLE, and showContainersThrough(0) hides all eight. A last check confirms that the list returned by numberedContainers() rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a page with a ShimmerFrameLayout and a nested scroll view: many text views,
- * two image views, a button and numbered linear containers. Two constructors build it. The longer
+ * two image views, a button and numbered linear containers, which it can also look up, walk and
+ * show by number. Two constructors build it. The longer
  * one takes an extra commission amount text in fifth place, hands every other argument to the
  * shorter one and then stores that text. The shorter one stores each view, points bodyView at the
  * shimmer layout and leaves commissionAmount null.
@@ -19,8 +20,18 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ShimmerScreenBinding extends RestoredViewDataBinding {
 
+    /**
+     * The numbers of the containers, in order, with no eight. Kept sorted, because the lookups by
+     * number search it with Arrays.binarySearch.
+     */
+    private static final int[] CONTAINER_NUMBERS = {1, 2, 3, 4, 5, 6, 7, 9};
+
     public final AppCompatButton button;
 
     public final AppCompatTextView captionText;
@@ -32,8 +43,8 @@
     public final LinearLayout containerFour;
 
     /**
-     * The containers run from One to Seven and then Nine, with no containerEight, so code that
-     * walks them by number must allow for the gap.
+     * The containers run from One to Seven and then Nine, with no containerEight. The lookups by
+     * number at the end of this class allow for the gap, so callers need not.
      */
     public final LinearLayout containerNine;
 
@@ -46,6 +57,12 @@
     public final LinearLayout containerThree;
 
     public final LinearLayout containerTwo;
+
+    /**
+     * containerOne to containerNine in number order: index i holds the container numbered
+     * CONTAINER_NUMBERS[i]. It cannot be changed.
+     */
+    private final List<LinearLayout> containersInOrder;
 
     /**
      * detailText, noteText, labelText, captionText and infoText are the last five constructor
@@ -111,7 +128,8 @@
 
     /**
      * Takes every view except commissionAmount. Most parameters share a type, so swapping two text
-     * arguments still compiles but binds the wrong view.
+     * arguments still compiles but binds the wrong view. It also records containerOne to
+     * containerNine in number order for the lookups by number.
      */
     public ShimmerScreenBinding(Object bindingComponent, View root, AppCompatTextView contactCompanyText, AppCompatTextView footerText, AppCompatButton button, AppCompatTextView officeText, LinearLayout containerOne, LinearLayout containerTwo, LinearLayout containerThree, LinearLayout containerFour, LinearLayout containerFive, LinearLayout containerSix, LinearLayout containerSeven, LinearLayout containerNine, LinearLayout textContainer, AppCompatTextView priceText, AppCompatTextView promoInfoText, AppCompatTextView promoPriceText, AppCompatTextView spanSubmitYourCv, AppCompatTextView titleText, AppCompatImageView iconImage, AppCompatImageView imgDiscount, AppCompatTextView tvBuddyTitle, NestedScrollView scrollFullPage, ShimmerFrameLayout shimmer, AppCompatTextView tvCallEmailUs, AppCompatTextView tvFamPrice, AppCompatTextView tvLocation, AppCompatTextView tvSpecialPriceCampaign, AppCompatTextView detailText, AppCompatTextView noteText, AppCompatTextView labelText, AppCompatTextView captionText, AppCompatTextView infoText) {
         super(0, root, bindingComponent);
@@ -127,6 +145,8 @@
         this.containerSix = containerSix;
         this.containerSeven = containerSeven;
         this.containerNine = containerNine;
+        // Same order as CONTAINER_NUMBERS, so a number's search index is its place in this list.
+        this.containersInOrder = Collections.unmodifiableList(Arrays.asList(containerOne, containerTwo, containerThree, containerFour, containerFive, containerSix, containerSeven, containerNine));
         this.textContainer = textContainer;
         this.priceText = priceText;
         this.promoInfoText = promoInfoText;
@@ -151,4 +171,67 @@
         this.captionText = captionText;
         this.infoText = infoText;
     }
+
+    /**
+     * Returns the container with the given number. Eight has no container, and it and any number
+     * below one or above nine give null.
+     */
+    public LinearLayout containerNumbered(int number) {
+        int index = Arrays.binarySearch(CONTAINER_NUMBERS, number);
+        return index < 0 ? null : containersInOrder.get(index);
+    }
+
+    /** Whether the layout has a container with the given number. */
+    public boolean hasContainerNumbered(int number) {
+        return Arrays.binarySearch(CONTAINER_NUMBERS, number) >= 0;
+    }
+
+    /** The containers in number order, One to Seven and then Nine, as a list that cannot change. */
+    public List<LinearLayout> numberedContainers() {
+        return containersInOrder;
+    }
+
+    /**
+     * The number of the container at the given place in numberedContainers(). Places run from 0
+     * to 7, and any other index throws as an array index would.
+     */
+    public static int containerNumberAt(int index) {
+        return CONTAINER_NUMBERS[index];
+    }
+
+    /**
+     * Returns the lowest container number above the given one, skipping the missing eight, or -1
+     * when none follows. Seven gives nine, and nine gives -1.
+     */
+    public static int nextContainerNumber(int number) {
+        for (int containerNumber : CONTAINER_NUMBERS) {
+            if (containerNumber > number) {
+                return containerNumber;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest container number below the given one, skipping the missing eight, or -1
+     * when none comes before it. Nine gives seven, and one gives -1.
+     */
+    public static int previousContainerNumber(int number) {
+        for (int i = CONTAINER_NUMBERS.length - 1; i >= 0; i--) {
+            if (CONTAINER_NUMBERS[i] < number) {
+                return CONTAINER_NUMBERS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows every container numbered up to and including lastNumber and hides the rest with GONE.
+     * A lastNumber of eight shows One to Seven; zero or less hides them all.
+     */
+    public void showContainersThrough(int lastNumber) {
+        for (int i = 0; i < CONTAINER_NUMBERS.length; i++) {
+            containersInOrder.get(i).setVisibility(CONTAINER_NUMBERS[i] <= lastNumber ? View.VISIBLE : View.GONE);
+        }
+    }
 }
